The SYNC voice command names and synonyms are read from the app's resources only once, when the command enum is first loaded. If the user changes the app's language, or the resources change in some other way while the app runs, the commands keep their old text until the process restarts. That breaks voice recognition in the new language. Screens need a way to refresh every command's name and synonyms from the current resources. The shared command maps used by the screen steps must see the new text without being rebuilt, and a screen must be able to tell whether anything actually changed.

Today each CommandsEnum constant resolves its display name and synonym array in its constructor. It stores them in mName and mListSynonyms, then puts them into mCommand as the single entry of a HashMap. The enum constructor runs exactly once per constant, when the class is initialised. After that nothing in the file ever touches those fields again. Whatever string resources were in effect at that moment are frozen for the life of the process.

The static TreeMaps of RegisteredCommands build on top of that. sNavigationCommands, sSpeakerCommands, sBackStep and sEmpty each put the result of getValues() under the constant's ordinal. getValues() returns the mCommand instance itself, not a copy. The existing comment on mCommand says so, and it means every TreeMap holds a reference to the same inner HashMap as the enum constant. The screen steps pass these TreeMaps straight to addCommand and deleteCommand, and SpokenNewsScreenStep also copies sSpeakerCommands into its soft buttons. So the text the head unit hears is the text captured at enum initialisation.

That sharing is what makes a refresh feasible without touching any caller. If I re-read the resources and write the new name and synonyms into the same mCommand instance, every TreeMap that holds it sees the update immediately. Nobody has to rebuild sNavigationCommands or the others. HomeScreenStep keeps a final field pointing at sNavigationCommands, so rebuilding or reassigning the static maps would leave that field pointing at stale data anyway. Mutating the maps in place is the only approach that reaches it.

The alternative the code itself suggests is to replace mCommand with a fresh HashMap on each reload. That would break the sharing entirely: the TreeMaps would keep the old instances and never notice. Another option is to make the TreeMaps compute their values on every read. That means changing their type or wrapping them, and the field types are public and used elsewhere, so that is out. Keeping mCommand as the one long-lived instance, and marking it final to make that intent explicit, is the cleanest path. mCommand is private, so adding final affects nobody outside the enum.

To reload, the constant has to remember which resources it came from. Right now the constructor only sees resIdCommand and resIdSynonyms as parameters and throws them away after use. I store them in two new final int fields, mResIdCommand and mResIdSynonyms. The constructor then only assigns those and delegates to a single public reload() method, so initial loading and later reloading follow one code path. The constructor comment about resource failures making the whole enum fail to load stays true, because the first call still happens inside the constructor.

Inside reload() the map must keep exactly one key, because the comment on mCommand promises that and callers treat each inner map as one command. The name is the key, so when the name changes the old key has to go before the new one is put. When only the synonyms change, a plain put on the same key replaces the list. I compare the new name and the new synonym list against the held ones, using String.equals and ArrayList.equals, which compares elements in order. If both match I return false and leave the map untouched. The first call from the constructor sees mName as null, so it always counts as a change, and the remove is skipped because there is no old name.

Take a hypothetical constant whose name resource reads "X" with synonyms ["x1", "x2"], which after a language switch reads "Y" with ["y1"]. Under the present lines, the map stays {"X": ["x1", "x2"]} forever, and sNavigationCommands keeps showing that under the constant's ordinal. Under the new lines, reload() removes "X", puts "Y" with ["y1"], updates mName and mListSynonyms, and returns true. The TreeMap entry under the same ordinal now reads {"Y": ["y1"]} without being touched. If the switch leaves that constant's strings identical, reload() returns false and the map is not written at all.

Beyond the per-constant reload(), a static reloadAll() iterates values() and ORs the results. A screen step, or whatever reacts to a configuration change, can then call one method and learn whether re-registering commands is worth doing. I deliberately do not make reloadAll re-register anything with the head unit. That is the job of the steps, which own addCommand and deleteCommand. The javadoc says plainly that commands already registered keep their old text until a step deletes and adds them again. Deletion in the steps is probably driven by the TreeMap keys, the ordinals, which do not change, so deleting after a reload should still remove the right commands. That still has to be checked against the step code.

Thread safety needs some care. reload() is synchronized on the constant, so two concurrent reloads of the same constant cannot interleave their remove and put. mName and mListSynonyms become volatile so getName() on another thread sees the latest value. The inner HashMap is still read without locks by whoever iterates the TreeMaps. A reload that races with a step registering commands could therefore be observed half-done. The sensible contract is to call reloadAll from the same place that then re-registers commands, probably the proxy callback flow. I do not wrap every reader, and the docs do not spell that contract out.

The ordinal-based IDs do not move. I add no constants and reorder none, so keys 0 to 4 in sNavigationCommands, 6 to 8 in sSpeakerCommands and 9 in sEmpty stay as the existing comments describe. CommandsEnum.values()[commandId] in HomeScreenStep and SpokenNewsScreenStep still maps back to the same constants. getValues() still returns the same instance it always did, and getName() still returns the resolved name. The only difference a caller can notice is that both may now change after an explicit reload. The class header comment gets a sentence about this, and getName gets a short doc noting it reflects the latest load.

A test should pin down several things. After reloadAll with unchanged resources, every call returns false and each inner map still has one key equal to getName(). After a resource change, the TreeMaps expose the new name under the same ordinal key and the old name is gone. The map returned by getValues() before the reload is identical, by reference, to the one returned after it. Synonym-only changes should also count: same name, different list must return true and replace the list.

One edge case is a name resource that resolves to the same string for two constants after a change. Each constant has its own mCommand, so that collision cannot leak between them here. The head unit might still reject duplicate names, but that concern belongs to whoever registers the commands, not to this refresh.

@@ -5,7 +5,10 @@
  * a one-entry map from name to synonyms. The static TreeMaps key those maps by the constant's
  * ordinal, so a returned command ID can be turned back into a constant with
  * CommandsEnum.values()[id]. Because resources are loaded in the enum constructor, the application
- * instance must exist before this class is first used.
+ * instance must exist before this class is first used. After the app's language or resources change,
+ * CommandsEnum.reloadAll() re-reads every name and synonym list into the same map instances, so the
+ * static TreeMaps below show the new text without being rebuilt; registering the commands again with
+ * the head unit is still up to the screen steps.
  */
 package br.uol.noticias.applink.factory;
 
@@ -75,26 +78,70 @@
 
         /**
          * Holds exactly one key, the resolved name; getValues returns this same mutable instance,
-         * so every TreeMap above shares it.
+         * so every TreeMap above shares it. reload changes its content in place and never replaces
+         * the instance, so that sharing survives a reload.
          */
-        private HashMap<String, ArrayList<String>> mCommand = new HashMap<String, ArrayList<String>>();
-        private String mName;
-        private ArrayList<String> mListSynonyms;
+        private final HashMap<String, ArrayList<String>> mCommand = new HashMap<String, ArrayList<String>>();
+        private final int mResIdCommand;
+        private final int mResIdSynonyms;
+        private volatile String mName;
+        private volatile ArrayList<String> mListSynonyms;
 
         /**
          * Runs once per constant during enum initialisation, so a resource lookup failure here
          * makes the whole enum fail to load.
          */
         private CommandsEnum(int resIdCommand, int resIdSynonyms) {
-            mName = getResourceId(resIdCommand);
-            mListSynonyms = getArrayResourceId(resIdSynonyms);
-            mCommand.put(mName, mListSynonyms);
+            mResIdCommand = resIdCommand;
+            mResIdSynonyms = resIdSynonyms;
+            reload();
+        }
+
+        /**
+         * Re-reads this constant's name and synonyms from the current resources into the map
+         * returned by getValues, keeping that map instance and its single key.
+         *
+         * @return true if the name or the synonym list differ from what was held before
+         */
+        public synchronized boolean reload() {
+            String name = getResourceId(mResIdCommand);
+            ArrayList<String> synonyms = getArrayResourceId(mResIdSynonyms);
+            String oldName = mName;
+            if (name.equals(oldName) && synonyms.equals(mListSynonyms)) {
+                return false;
+            }
+            if (oldName != null && !oldName.equals(name)) {
+                mCommand.remove(oldName);
+            }
+            mCommand.put(name, synonyms);
+            mName = name;
+            mListSynonyms = synonyms;
+            return true;
+        }
+
+        /**
+         * Re-reads every constant, for example after the application's language changes. The static
+         * TreeMaps of RegisteredCommands share the maps returned by getValues, so they show the new
+         * text at once, under the same ordinal keys. Commands already registered on the head unit
+         * keep their old text until the screen step deletes and adds them again.
+         *
+         * @return true if at least one constant changed
+         */
+        public static boolean reloadAll() {
+            boolean changed = false;
+            for (CommandsEnum command : values()) {
+                changed |= command.reload();
+            }
+            return changed;
         }
 
         public HashMap<String, ArrayList<String>> getValues() {
             return mCommand;
         }
 
+        /**
+         * Returns the name resolved by the latest load, the constructor's or a later reload.
+         */
         public String getName() {
             return mName;
         }
